The order-completion animation always plays at one fixed pace. Its stages (shake, shrink-in, pop-out, bounce) run for durations written directly into the drawing code, and each stage timer adds raw frame time. There is no way to make the celebration faster, for example when orders arrive quickly, or slower, for example to read it while tuning. We want a per-toy speed setting for this animation. The default must look exactly as it does today. Changing the speed mid-animation must continue smoothly from where the animation is. Values that would freeze or reverse it must be refused.

Once setOrderCompleted(true) flips the completed flag, draw runs the completion path. Only one stage draws per frame, chosen by a chain of Done flags. Each stage adds Gdx.graphics.getDeltaTime() to its own timer and computes progress as timer divided by a local duration, clamped to 1. The durations are 0.3 s for the shake, 0.15 s each for shrink-in and pop-out, and 0.3 s for the bounce. The only input to the pacing is the frame delta, so the celebration always takes the same wall-clock time, about 0.9 s plus a frame per stage handover. A caller has no way to change that.

The smallest hook that covers every stage is a multiplier applied to the time each timer gains per frame. I'll add a float field, completionAnimationSpeed, defaulting to 1f, with a public setter and getter. I'll also add a private helper that returns the frame delta times that speed. The four `+= Gdx.graphics.getDeltaTime()` lines in the stages then add the helper's value instead. With the default of 1 the product is exactly the frame delta, so every timer, progress value, scale and position comes out as it does today.

One alternative is to scale the local durations instead of the time. That works for a speed fixed before the animation starts, but it behaves badly if the speed changes mid-stage. Progress is timer divided by duration, so halving the duration while the shake timer sits at 0.15 s takes progress from 0.5 straight to 1. The shake would cut off in one frame. Scaling the time added per frame leaves the accumulated timer alone. At speed 2 the next frame at 60 fps adds about 0.0333 s, so progress moves from 0.5 to about 0.61 and the shake stays continuous. That matches what the task asks for.

Another option is a global or static speed. Each CombinedToy already owns its own animation state: the timers, Done flags, animationComplete and the captured screen position are all instance fields. A per-instance setting fits that. It lets one order celebrate quickly while another plays normally, and it keeps other toys unaffected.

Validation needs care. A speed of 0 would keep every timer at 0, so progress never reaches 1 and the shake loops forever. A negative speed would drive the timer below 0, so progress goes negative. The shake offsets would swing the wrong way, and in the pop-out stage a negative scale is possible. NaN is worse: Math.min(NaN, 1f) is NaN and `progress >= 1f` is false for NaN, so the animation would stick in one stage.

Infinity looks like a handy way to skip straight through, but a frame delta of 0 times infinity is NaN, which lands in the same stuck state. So the setter accepts only values that are strictly positive and finite. It checks `!(speed > 0f)`, which also catches NaN, and Float.isInfinite. Anything else throws IllegalArgumentException with the rejected value in the message. Throwing rather than clamping makes a bad configuration obvious, and the field itself can then never hold an invalid value.

Take an example at 60 fps with a delta of about 0.0167 s. At speed 1 the shake reaches progress 1 after about 18 frames, and the whole sequence lasts about 0.9 s of animation time, as now. At speed 2 each frame adds about 0.0333 s. The shake finishes in about 9 frames, shrink-in and pop-out in about 5 each, and the bounce in about 9. At speed 0.5 each stage takes twice as many frames, so the sequence lasts about 1.8 s.

One thing does not scale. Even a very large speed still needs one frame per stage, because each stage draws once per frame before handing over. The fastest possible run is therefore four frames plus the hold, not zero. That is acceptable for an animation speed option.

The handovers do not need to change. Each finishing stage still sets its Done flag and zeroes the next stage's timer when progress reaches 1, and the next timer starts gaining scaled time on the following frame. The bling sound in the pop-out stage is started once and not restarted. At high speeds it simply outlasts the stage, as it already can at short frame times. The bounce stage still sets animationComplete and captures screenFreezePosition once, so callers watching those fields see the same signals, only sooner or later.

Several comments become false and need fixing. The field comment says each timer accumulates frame delta time; it should now say the time is scaled by the speed. The draw javadoc gives "the 0.3 s shake lasts about 18 frames", which is only true at speed 1. I'll state that the listed durations hold at speed 1 and add the speed 2 figure. The pop-out comment says the scale grows "over 0.15 s" and the bounce comment says it settles "over 0.3 s"; both need "at speed 1".

The scale arithmetic in those comments, 0.2 to 1.2 and 1.2 to 1.0, depends only on progress and stays correct. setOrderCompleted keeps its behavior and its comment: it only flips the flag, and resuming after false then true still continues from the stored timers. The speed does not reset anything either.

A test should pin down several behaviors. The getter returns 1 on a new toy. Setting 2 reads back 2. Setting 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves the previous value in place. Exercising draw itself needs a graphics context, so the timing claims are better checked where frame delta can be controlled. There, feeding fixed deltas of 0.05 s at speed 2 should finish the 0.3 s shake after 3 frames instead of 6.

@@ -61,8 +61,15 @@
     // Order completion animation state
     private boolean completed = false;
     /**
+     * Multiplies the frame delta time that the completion animation stages accumulate. 1 plays
+     * the stages at their listed durations, 2 plays them in half the time and 0.5 in twice the
+     * time. It is always positive and finite.
+     */
+    private float completionAnimationSpeed = 1f;
+    /**
      * Completion animation: in draw, each stage's Done flag gates the next else-if branch, and
-     * each timer accumulates frame delta time while its stage runs.
+     * each timer accumulates frame delta time, scaled by completionAnimationSpeed, while its
+     * stage runs.
      */
     private boolean shrinkInDone = false;
     private float shrinkInTimer = 0f;
@@ -315,8 +322,10 @@
 
     /**
      * The completion path runs shake, shrink-in, pop-out, bounce, then a static hold. Only one
-     * stage draws per frame, and progress is timer/duration clamped to 1. At 60 fps (delta about
-     * 0.0167 s), the 0.3 s shake lasts about 18 frames.
+     * stage draws per frame, and progress is timer/duration clamped to 1. The timers advance by
+     * frame delta time times the completion animation speed, so the durations below are the
+     * ones at speed 1. At 60 fps (delta about 0.0167 s) and speed 1, the 0.3 s shake lasts about
+     * 18 frames; at speed 2 it lasts about 9.
      */
     @Override
     public void draw(SpriteBatch batch) {
@@ -336,7 +345,7 @@
 
             if (!shakeDone) {
                 System.out.println("SHAKEDONE");
-                shakeTimer += Gdx.graphics.getDeltaTime();
+                shakeTimer += completionAnimationDelta();
                 float progress = Math.min(shakeTimer / shakeDuration, 1f);
 
                 // Shake around original center
@@ -362,7 +371,7 @@
 
             } else if (!shrinkInDone) {
                 System.out.println("SHRINKDONE");
-                shrinkInTimer += Gdx.graphics.getDeltaTime();
+                shrinkInTimer += completionAnimationDelta();
                 float progress = Math.min(shrinkInTimer / shrinkInDuration, 1f);
 
                 for (Toy component : components) {
@@ -392,10 +401,11 @@
                 if (!bling.isPlaying()){
                     bling.play();
                 }
-                shrinkOutTimer += Gdx.graphics.getDeltaTime();
+                shrinkOutTimer += completionAnimationDelta();
                 float progress = Math.min(shrinkOutTimer / shrinkOutDuration, 1f);
 
-                // Scale grows from 0.2 to 1.2 over 0.15 s, and the draw size adds a further 1.5x.
+                // Scale grows from 0.2 to 1.2 over 0.15 s at speed 1, and the draw size adds a
+                // further 1.5x.
                 // At progress 0.5, the scale is 0.7 and the drawn width is 1.05x the texture
                 // width.
                 float scale = 0.2f + 1f * progress;
@@ -421,11 +431,11 @@
 
             } else if (!bounceBackDone) {
                 System.out.println("BOUNCE");
-                bounceBackTimer += Gdx.graphics.getDeltaTime();
+                bounceBackTimer += completionAnimationDelta();
                 float progress = Math.min(bounceBackTimer / bounceDuration, 1f);
 
                 // Continues from 1.2, where the pop-out stage ended, and settles to 1.0 over 0.3
-                // s.
+                // s at speed 1.
                 float scale = 1.2f - 0.2f * progress;
 
                 if (completeShapeTexture != null) {
@@ -949,6 +959,33 @@
         completed = complete;
     }
 
+    /**
+     * Sets how fast the completion animation plays relative to its normal pace. The new speed
+     * applies from the next frame and continues from the current progress of the running stage,
+     * since only the time added per frame changes. Zero, negative, NaN and infinite values are
+     * rejected, because they would freeze the animation, run it backwards or turn its progress
+     * into NaN.
+     *
+     * @param speed the time multiplier, where 1 is the normal pace
+     */
+    public void setCompletionAnimationSpeed(float speed){
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Completion animation speed must be positive and finite: " + speed);
+        }
+        completionAnimationSpeed = speed;
+    }
+
+    public float getCompletionAnimationSpeed(){
+        return completionAnimationSpeed;
+    }
+
+    /**
+     * Frame delta time for the completion animation, scaled by the completion animation speed.
+     */
+    private float completionAnimationDelta(){
+        return Gdx.graphics.getDeltaTime() * completionAnimationSpeed;
+    }
+
     public OrderBoard getCurrentOrderBoard(){
         return currentOrderBoard;
     }
